The ride-reset confirmation tells its caller only about Reset. When the user taps Cancel, presses back or touches outside the dialog, nothing is reported, and the Cancel button skips Android's own cancel path, so even a cancel listener passed to the constructor stays silent. A screen that needs to react to a declined reset, such as restoring a toggle, has no clean way to do it. The dialog should report cancellation on every way out except Reset, through an optional listener that callers can opt into. Each showing should report exactly one outcome, and existing Reset handling must keep working unchanged.

Today the dialog has one outward signal. `onViewClicked` sends `YES` to the `DoneClickListener` when Reset is tapped and then calls `dismiss()`. The Cancel branch calls `dismiss()` and nothing else. The header comment says this outright: a caller learns of a cancel only because the dialog closed. That is weak, because a dismiss listener fires for Reset too, so the caller would have to track by hand whether `YES` arrived first.

There is also a less obvious gap. The back key and a touch outside do not go through `onViewClicked`. Android's `Dialog` handles them by calling `cancel()`, which fires any `OnCancelListener` and then dismisses. The Cancel button calls `dismiss()` directly, so it skips that route. With the protected constructor that takes a `cancelListener`, that listener hears about the back key but not about the button labelled Cancel. Two ways of saying no behave differently, which is a real inconsistency in this class.

I want one place that every no-path reaches, and `cancel()` is already that place for the back key and outside touches. So I will override `cancel()` in this class, report to a new optional cancel listener there, and then call `super.cancel()` so Android's behaviour stays as it is. The Cancel button will call `cancel()` instead of `dismiss()`. After that, all three exits take one route, and a constructor-supplied `OnCancelListener` also starts hearing about the Cancel button. Callers will notice that, and I count it as a fix rather than a side effect.

The other option the code suggests is to reuse `DoneClickListener` and pass it a second value, such as a `NO` next to `YES`. I am rejecting that. The field comment promises that `YES` is the only value ever passed. Both fragments that use this dialog register a `DoneClickListener` and almost certainly treat any call as confirmation. Sending them a new value would turn a cancel into a reset. A separate listener interface with its own setter leaves those callers exactly as they are: they set only the done listener, so a cancel reaches no new code for them.

I also thought about calling `setOnCancelListener` internally. That would overwrite whatever listener the protected constructor installed, so overriding `cancel()` is safer. It adds to the existing path and replaces nothing.

Both outcomes must not be reported for one showing. The reset listener runs while the dialog is still open. If that listener, or anything it triggers, calls `cancel()`, the dialog would report Reset and then Cancel. A repeated cancel, such as a fast double tap on Cancel, could also report twice. I will add a flag for the current showing. Reset sets it before calling the done listener, `cancel()` checks and sets it before calling the cancel listener, and each path reports only while the flag is clear. The Reset branch still calls `dismiss()` unconditionally, so closing is unaffected.

The flag has to be cleared again, because a caller can keep one instance and show it several times. I will clear it in an `onStart` override, which runs on every show. I cannot clear it in `onCreate`, which runs only once per instance, and not in the constructors for the same reason. If `cancel()` is called on an instance that was never shown, the flag starts false, so the cancel listener is told. That matches what the method's name promises.

Two examples. First, a caller sets only a done listener and the user taps Reset. Today the listener gets `YES` and the dialog dismisses. Afterwards the flag is set, the listener gets `YES`, and the dialog dismisses, so the result is the same. Second, the user presses back on a dialog that has both listeners. Today Android calls `cancel()`, the dialog closes, and neither of this class's listeners hears anything. Afterwards the overridden `cancel()` sees the flag clear, sets it, calls the cancel listener once, and then `super.cancel()` closes the dialog as before. Tapping Cancel now produces that same sequence, where today it only dismissed.

Several comments become false and have to be fixed. The file header must say that Reset reports to the done listener and every other exit reports to the cancel listener, once per showing. The Cancel case comment that says it closes without a callback must explain why it now routes through `cancel()`. The `YES` comment stays true, because the done listener still receives nothing else. I will document the new listener interface with the three exits it covers. The touch-outside exit applies only while the dialog is cancelable, and I will keep that wording conditional.

Nothing outside this class needs to change. The generated view binding still calls `onViewClicked(View)` with the same signature, and the button ids are untouched. The existing constructors, `getKeyword` and `setKeyword`, the `YES` constant and the `DoneClickListener` interface keep their names and meaning. Naming the new listener in the same `...ClickListener` style as the existing one keeps the public surface consistent for callers who do opt in.

A test should pin down five things. Tapping Reset calls the done listener once with `YES` and never calls the cancel listener. Tapping Cancel, pressing back and calling `cancel()` directly each call the cancel listener exactly once and never the done listener. A done listener that calls `cancel()` from inside its callback does not trigger the cancel listener. Showing the same instance a second time after a Reset reports again on the next exit. A constructor-supplied `OnCancelListener` now fires when the Cancel button is tapped.

@@ -1,8 +1,9 @@
 /*
  * Asks for confirmation before a ride reset, with Cancel and Reset buttons in a title-less,
- * full-width dialog. Reset reports YES to an optional listener and then dismisses. Cancel
- * dismisses without calling the listener, so a caller learns of a cancel only through the dialog
- * closing.
+ * full-width dialog. Reset reports YES to an optional done listener and then dismisses. Every
+ * other way out - the Cancel button, the back key or, while cancelable, a touch outside - goes
+ * through cancel() and reports to an optional cancel listener instead. Each showing reports at
+ * most one of the two outcomes.
  */
 package com.nortedex.insideride.dialog;
 
@@ -36,6 +37,12 @@
     private Context context;
     private String keyword = "";
     private DoneClickListener doneClickListener;
+    private CancelClickListener cancelClickListener;
+    /**
+     * Set once the current showing has reported its outcome, so a reset followed by a cancel, or
+     * a repeated cancel, never reports twice. Cleared each time the dialog starts.
+     */
+    private boolean outcomeReported;
     @BindView(R.id.btnCancel)
     Button btnCancel;
     @BindView(R.id.btnReset)
@@ -66,6 +73,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One instance may be shown again after closing; each showing reports its own outcome.
+        outcomeReported = false;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -82,15 +96,30 @@
         this.doneClickListener = doneClickListener;
     }
 
+    /**
+     * Told when the dialog is left without Reset: through the Cancel button, the back key or,
+     * while cancelable, a touch outside.
+     */
+    public interface CancelClickListener {
+        void onCancelClickListener();
+    }
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnReset})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnCancel:
-                // Cancel closes the dialog without a callback.
-                dismiss();
+                // Goes through cancel() so the Cancel button, the back key and a touch outside
+                // all report the same way, including to any OnCancelListener.
+                cancel();
                 break;
             case R.id.btnReset:
-                if (doneClickListener != null) {
+                boolean firstOutcome = !outcomeReported;
+                outcomeReported = true;
+                if (firstOutcome && doneClickListener != null) {
                     // Called before dismiss, so the listener runs while the dialog is still open.
                     doneClickListener.onDoneClickListener(YES);
                 }
@@ -99,4 +128,17 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and a touch outside reach here as well as the Cancel button.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (cancelClickListener != null) {
+                // Called before closing, matching how Reset reports while still open.
+                cancelClickListener.onCancelClickListener();
+            }
+        }
+        super.cancel();
+    }
+
 }
